Printing always goes to the system's default printer, even when the application has already chosen a different printer on the J2Printer's own printer job. The background print run builds a fresh printer job and copies only the copy count and job name, so the selection is lost. The print dialog also opens on the default printer, and whatever printer the user picks there is forgotten by the next print. Printing should honour the printer already selected, skipping it if it is no longer installed. A printer confirmed in the dialog should carry over to later prints.

The run method starts from PrinterJob.getPrinterJob(), which gives a brand new job bound to the platform's default print service. It then reads the copy count and the job name from printer.getPrinterJob(), and later overwrites both with getPrintJobName() and getNumberOfCopies(). Nothing else passes from the owner's job to the new one. The print service is the part that matters most, and it is the part that gets dropped. An application that calls setPrintService on the J2Printer's job, or lets the user pick a printer some other way, still prints to the default.

The dialog path has the same gap in the other direction. When isPrintDialogUsed() is true, job.printDialog() runs on the fresh job. The user sees the default printer preselected, and any printer they choose only lives on that throwaway job. The next call to print starts again from the default, so the user has to choose again every time.

I want one small static helper that moves the print service from one PrinterJob to another, and I will call it in both directions. At the start of run it copies the owner's service onto the new job, so the dialog opens on the right printer and a dialog-less print goes there too. After the dialog returns true, it copies the chosen service back onto printer.getPrinterJob(), so the choice sticks. I only copy back when doIt is true. A cancelled dialog should not change the remembered printer. Callers will notice this: the J2Printer's own job now reports the printer the user confirmed. I am stating that in the task.

I considered only reading the owner's job in place of PrinterJob.getPrinterJob(), that is, printing on the owner's job itself. That would change far more. The pageable is wrapped in WrappedPageable for this job alone, and the owner's job would have its pageable replaced under it. Moving just the service keeps the current split between the configuring job and the printing job.

PrinterJob.setPrintService throws PrinterException when the service cannot handle 2D printing, which is possible on some platforms. A print should not fail because the remembered printer is unsuitable. The helper catches the exception, prints the stack trace the way the existing catch block in run does, and leaves the target job on whatever service it had. getPrintService() can return null when no printer is installed, and in that case the helper does nothing. If the target already has an equal service, it also returns early to avoid a needless call.

A remembered service can go stale. The printer may have been removed between two prints, and the service object the owner's job holds would then point nowhere. So before setting it, the helper checks that the service is among PrinterJob.lookupPrintServices(). If it is not, the new job keeps the default, which is exactly today's behaviour. That check lives in a second small static method, because a loop over an array reads more clearly there than inline.

To make this readable I store printer.getPrinterJob() once in a local sourceJob and use it for the copies and job name as well. It is probably a PrinterJob, since getCopies and getJobName are already called on it, and it is needed again after the dialog. The copy count and job name then still come from getNumberOfCopies() and getPrintJobName() exactly as before. The synchronized blocks on PageLayout.lock are left as they are, along with the catch block and the final setPrinting(false) and setPageBeingPrinted(0). Both the import for javax.print.PrintService and the helpers are local to this class.

Take an example. The owner's job has a non-default printer "Second floor" selected, and the dialog is off. Today the new job prints to the default printer. With the helper, lookupPrintServices() contains "Second floor", setPrintService succeeds, and the pages go there. Now suppose the dialog is on and the user switches to "Plotter" and confirms. Today the next print again starts on the default. With the change, sourceJob is set to "Plotter", and the next run copies it forward. If "Plotter" is unplugged before that next run, the availability check fails and the run falls back to the default.

A test should pin several things down. A service set on the J2Printer's job reaches the job that prints. Confirming the dialog updates the J2Printer's job, while cancelling leaves it unchanged. A service missing from lookupPrintServices() is ignored without an exception. A null service on either side causes no error. On a machine without printers these paths all reduce to the current behaviour, which is worth asserting too.

@@ -3,6 +3,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.print.PrintService;
 
 class PrintJobThread extends Thread {
 
@@ -13,8 +15,11 @@
 
     public void run() {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setCopies(printer.getPrinterJob().getCopies());
-        job.setJobName(printer.getPrinterJob().getJobName());
+        PrinterJob sourceJob = printer.getPrinterJob();
+        job.setCopies(sourceJob.getCopies());
+        job.setJobName(sourceJob.getJobName());
+        // print on the printer already chosen for the owner's job, if any
+        transferPrintService(sourceJob, job);
         Pageable pageable = printer.getPageable();
         Pageable ownpageable = new WrappedPageable(owner, pageable);
         job.setPageable(ownpageable);
@@ -27,6 +32,10 @@
                     synchronized (PageLayout.lock) {
                         PageLayout.initPaperFromJob(job);
                         doIt = job.printDialog();
+                    }
+                    if (doIt) {
+                        // remember the printer confirmed in the dialog for later prints
+                        transferPrintService(job, sourceJob);
                     }
                     printer.setPrintDialogResponse(doIt);
                     Thread.yield();
@@ -44,6 +53,34 @@
         }
         printer.setPrinting(false);
         printer.setPageBeingPrinted(0);
+    }
+
+    private static void transferPrintService(PrinterJob from, PrinterJob to) {
+        PrintService service = from.getPrintService();
+        if (service == null || service.equals(to.getPrintService())) {
+            return;
+        }
+        if (!isServiceAvailable(service)) {
+            return;
+        }
+        try {
+            to.setPrintService(service);
+        } catch(PrinterException pe) {
+            pe.printStackTrace();
+        }
+    }
+
+    private static boolean isServiceAvailable(PrintService service) {
+        PrintService[] available = PrinterJob.lookupPrintServices();
+        if (available == null) {
+            return false;
+        }
+        for (int count = 0, max = available.length; count < max; count++) {
+            if (service.equals(available[count])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String string) {
